Several server events tend to arrive in bursts: updates to devices, video files, video properties, sites, basestations, dock controllers and export recordings, video deletions, and video wall log events. Today their listener contracts accept only one item per call, so a listener that takes a lock or sends a message on each call has to repeat that work for every item. We want these contracts to allow a whole burst to be handed over in one call. Existing listeners must compile untouched and still receive every item, in order. The rules for senders and implementers should be written down.

The cost here comes from the shape of the contracts. deviceUpdated takes one DeviceController, videoFileUpdated and videoFileDeleted take one VideoFile, basestationChanged takes one BasestationController, and so on. If two hundred devices change together, a listener is called two hundred times, and nothing tells it that the calls belong together. Whatever it does per call, it does two hundred times.

A listener cannot fix this well by itself. It could queue items and flush them on a timer, but that adds delay, a thread and a shutdown problem to each listener that tries it. The sender is the one that probably knows a burst is a burst, and the present signatures give it no way to say so. That is why I want the change in the contract and not in a particular implementer.

I add a batch form beside the single form for the events that plausibly come in numbers: devices, video files updated and deleted, video properties, sites, basestations, dock controllers, export recordings and tvm events. Each is a default method that loops over its argument and calls the single form. A listener that knows nothing of batches therefore still hears about every item, in iteration order.

The alternative is to change the single methods to take collections. That would be tidier, but it breaks every implementer at once. VdsEstateStateReplicator implements both deviceUpdated and dockControllerStatusChanged with single arguments, and ExportRecordingsResource has exportRecordingUpdated with a single recording. Those must go on compiling and behaving as they do. Separate batch interfaces are another option, but then a sender has to ask each listener which kind it is and keep two paths. A default method lets the sender make one call and leaves the choice to the listener.

Abstract methods are out for the same reason. They would force bodies on every implementer, and would stop one-method interfaces such as DeviceListener and BasestationListener from being written as lambdas. With a default, the number of abstract methods in each interface does not change.

Naming needs care. Because one class can implement several of these interfaces, two inherited defaults with the same name and parameter types would be a compile error in that class. So each batch form gets its own name: deviceBatchUpdated, dockControllerBatchStatusChanged, videoFileBatchUpdated, videoFileBatchPropertiesUpdated and so on. It still has to be checked that no implementer already has a method with one of these names and a clashing signature; the word Batch in the middle makes that unlikely.

Sites are the interesting case, because vdsSiteChanged carries an int info made of flags. Suppose site A changes with SESSION, which is 1, then with OTHER, which is 4, and site B changes with OTHER. Under the present contract that is three calls: A with 1, A with 4, B with 4. A plain collection of sites would lose the flags, so the batch form takes a map from site to info, and a sender ORs the flags for a repeated site. The map is then A to 5 and B to 4, and the default makes two calls, vdsSiteChanged(A, 5) and vdsSiteChanged(B, 4).

That merging is only safe if listeners test info with & and do not compare it for equality. A listener that asks whether info equals SESSION would miss the 5. I state the rule in the comment, and the existing site listeners should be checked against it before a sender starts to merge. Until a sender uses the batch form, nothing they receive changes.

For devices, video files, properties, basestations, dock controllers and recordings, the callback carries the object and no description of what changed. A sender can therefore list an object once even if it changed five times during the burst. With the changes d1, d2, d1, the present contract means three deviceUpdated calls; a sender that passes a set of d1 and d2 to deviceBatchUpdated causes two under the default, and a listener that overrides it gets a single call.

Tvm events are the opposite. Each one is a log entry, so two that look alike are still two events, and their order is part of the information. tvmEventBatchLogged therefore takes a List and its comment forbids merging. Given e1, e2, e3, the default calls tvmEventLogged three times in that order, exactly as three single calls do.

Deletions need a rule about ordering. Once updates and deletions travel in separate batches, a sender could deliver a deletion first and then an older pending update for the same file, and a listener might bring back a file it has just dropped. The comment on videoFileBatchDeleted makes the sender deliver pending updates first. videoFilePlaybackEnabled gets no batch form, since each call belongs to one PssVisit. The two comments in VideoListener that count the callbacks would become wrong with the new methods there, so I reword them.

Failure behaves a little differently and has to be said plainly. With single calls, a sender can catch an exception around each item and carry on. Inside the default loop, an exception on the second of three items leaves the third undelivered to that listener. I considered catching inside the loop, but an interface has no good place to report the error, and swallowing it would be worse. So the shared rules at the top say that a sender needing that isolation stays with the single form. They also say that the collection belongs to the sender, is not changed during the call, and is not kept by the listener. An empty batch simply makes no calls.

I should be honest about where the gain appears. The defaults do the same number of single calls for the same items, so they save nothing for a listener that does not override them, except where the sender has merged repeats. The saving comes when a sender passes a burst through the batch form and a listener does its lock or message once for all of it. Moving the senders and the heaviest listeners over is later work in their own classes; the contract has to exist first, and introducing it alone changes no current behaviour.

A test can pin this down with small recording listeners that implement only the single methods. Three devices passed to deviceBatchUpdated should be recorded once each and in order, an empty list should record nothing, and a map of A to 5 and B to 4 should arrive with those exact values. A tvm list holding the same event twice should be recorded twice. One listener that throws on its second item should show that the third is not delivered, so that the documented rule stays deliberate. Finally, a test class implementing all the affected interfaces together guards against a future clash of names, simply by compiling.

@@ -5,6 +5,20 @@
  * extend MiscListener form a second, coarser grouping. Most callbacks receive model objects or
  * controllers as they are; a few carry ids, counts or flags instead, and two also take a Runnable
  * from the caller.
+ *
+ * Events that tend to come in bursts also have a batch form, which hands over many items in one
+ * call. The same rules hold for every batch form:
+ *  - It is a default method that calls the single form once per item, in iteration order, so an
+ *    implementer that knows only the single form still receives every item.
+ *  - An implementer overrides it to do its per-call work, such as taking a lock or sending a
+ *    message, once for the whole burst.
+ *  - A sender reports an item through one form or the other, never through both.
+ *  - The collection belongs to the sender, which leaves it unchanged during the call. Implementers
+ *    neither modify it nor keep it after the call returns.
+ *  - In the default, an exception from the single form leaves the rest of the batch undelivered to
+ *    that listener. A sender that must isolate items from each other uses the single form.
+ *  - Its name is unique among these interfaces, because a class may implement several of them and
+ *    two inherited defaults with the same signature would not compile.
  */
 package com.albenex.pss.manager.clientserver;
 
@@ -77,6 +91,16 @@
 
     public interface DeviceListener extends PssServerListener {
         public void deviceUpdated(DeviceController device);
+
+        /**
+         * Batch form of deviceUpdated. The callback does not say what changed, so a sender may
+         * list a device once however often it changed during the burst.
+         */
+        public default void deviceBatchUpdated(Collection<DeviceController> devices) {
+            for (DeviceController device : devices) {
+                deviceUpdated(device);
+            }
+        }
     }
     
     public interface DevicesStreamingControlsListener extends PssServerListener {
@@ -88,20 +112,53 @@
     }
 
     /**
-     * All three video callbacks sit in one interface, so an implementer must supply each of them
-     * even if only deletions matter.
+     * All three single-file callbacks sit in one interface, so an implementer must supply each of
+     * them even if only deletions matter. The two batch forms have defaults and may be left out.
      */
     public interface VideoListener extends PssServerListener {
         public void videoFileUpdated(VideoFile videoFile);
         public void videoFileDeleted(VideoFile videoFile);
-        /**
-         * Unlike the other two callbacks, it also receives a PssVisit alongside the file.
+
+        /**
+         * Batch form of videoFileUpdated. A sender may list a file once however often it changed
+         * during the burst.
+         */
+        public default void videoFileBatchUpdated(Collection<VideoFile> videoFiles) {
+            for (VideoFile videoFile : videoFiles) {
+                videoFileUpdated(videoFile);
+            }
+        }
+
+        /**
+         * Batch form of videoFileDeleted. A sender delivers any pending update for a file before
+         * the batch that deletes it, so that no listener hears of an update to a file it has
+         * already dropped.
+         */
+        public default void videoFileBatchDeleted(Collection<VideoFile> videoFiles) {
+            for (VideoFile videoFile : videoFiles) {
+                videoFileDeleted(videoFile);
+            }
+        }
+
+        /**
+         * Unlike the other callbacks, it also receives a PssVisit alongside the file. It has no
+         * batch form, because each call belongs to one visit.
          */
         public void videoFilePlaybackEnabled(VideoFile videoFile, PssVisit visit);
     }
 
     public interface VideoPropertiesListener extends PssServerListener {
         public void videoFilePropertiesUpdated(VideoFile videoFile);
+
+        /**
+         * Batch form of videoFilePropertiesUpdated. A sender may list a file once however many of
+         * its properties changed during the burst.
+         */
+        public default void videoFileBatchPropertiesUpdated(Collection<VideoFile> videoFiles) {
+            for (VideoFile videoFile : videoFiles) {
+                videoFilePropertiesUpdated(videoFile);
+            }
+        }
     }
 
     public interface FileVerificationListener extends PssServerListener {
@@ -170,14 +227,46 @@
 
         public void vdsSiteExportUpdated(VdsSiteExport export);
         public void vdsSiteChanged(VdsSiteController site, int info);
+
+        /**
+         * Batch form of vdsSiteChanged, with the info flags of each site as the map value. A
+         * sender ORs the flags of a site that changed more than once: SESSION (1) followed by
+         * OTHER (4) becomes one entry with the value 5. Implementations must therefore test info
+         * with & and not compare it for equality.
+         */
+        public default void vdsSiteBatchChanged(Map<VdsSiteController, Integer> infoBySite) {
+            for (Map.Entry<VdsSiteController, Integer> entry : infoBySite.entrySet()) {
+                vdsSiteChanged(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public interface BasestationListener extends PssServerListener {
         public void basestationChanged(BasestationController site);
+
+        /**
+         * Batch form of basestationChanged. A sender may list a basestation once however often it
+         * changed during the burst.
+         */
+        public default void basestationBatchChanged(Collection<BasestationController> basestations) {
+            for (BasestationController basestation : basestations) {
+                basestationChanged(basestation);
+            }
+        }
     }
 
     public interface DockControllerListener extends PssServerListener {
         public void dockControllerStatusChanged(final DockControllerController controller);
+
+        /**
+         * Batch form of dockControllerStatusChanged. A sender may list a controller once however
+         * often its status changed during the burst.
+         */
+        public default void dockControllerBatchStatusChanged(Collection<DockControllerController> controllers) {
+            for (DockControllerController controller : controllers) {
+                dockControllerStatusChanged(controller);
+            }
+        }
     }
 
     public interface DeviceGroupListener extends PssServerListener {
@@ -248,6 +337,16 @@
 
     public interface ExportRecordingListener extends PssServerListener {
         public void exportRecordingUpdated(ExportRecording recording);
+
+        /**
+         * Batch form of exportRecordingUpdated. A sender may list a recording once however often
+         * it changed during the burst.
+         */
+        public default void exportRecordingBatchUpdated(Collection<ExportRecording> recordings) {
+            for (ExportRecording recording : recordings) {
+                exportRecordingUpdated(recording);
+            }
+        }
     }
 
     public interface ImportListener extends PssServerListener {
@@ -265,6 +364,17 @@
 
     public interface TvmEventLogListener extends PssServerListener {
         public void tvmEventLogged(TvmEvent event);
+
+        /**
+         * Batch form of tvmEventLogged. It takes a List because order matters: the events stand in
+         * the order in which they were logged. Each is an entry of its own, so a sender must not
+         * merge or drop any, even when two look alike.
+         */
+        public default void tvmEventBatchLogged(List<TvmEvent> events) {
+            for (TvmEvent event : events) {
+                tvmEventLogged(event);
+            }
+        }
     }
 
     public interface TvmConnectionStatusListener extends PssServerListener {
